While test records are uploading, their rows can still be tapped, so a record can be reopened or deleted mid-upload. The finished upload then writes its older copy over the edit or brings the deleted record back. The screen also forgets the upload once it is rotated or reopened: the send button is enabled again, the same records can go out twice, and the result is never shown. Uploading records should show moving progress and not respond to taps, the upload should be respected by any later screen, and the result should appear on whichever screen is open.

An upload here lasts as long as the network takes, and in that time the screen stays fully usable apart from one button. The only trace of the upload is the boolean `sending`, set just before `Background.run` and cleared in the result callback. It does one job: `load()` reads it when deciding whether `btSend` is enabled. Nothing else knows that some records are on their way to the server.

The first consequence is in the record rows. `load()` gives every record the listener `v -> recordActions(record, draft, drafts)`, whether or not the upload has taken it. The header comment says records can be opened and deleted from here, so both are possible while the same record is being sent. When the callback runs, it calls `boxRecords.put(toSend)` with the objects queried before the upload began.

That put is unconditional, and ObjectBox treats it as insert or replace by id. Suppose records with ids 4 and 5 are sent, and the user deletes 5 while waiting. The present callback puts both objects, so 5 returns to the store and reappears in the list. If the user reopens 4 instead and saves a change, the put replaces the saved row with the older copy, and the change to its fields is gone without any message.

The second consequence comes from where the flag lives. `sending` is an instance field, but the background work does not belong to the instance. Rotating the tablet builds a new activity whose `sending` is false, and so does going back and opening the screen again, since the home screen starts it with a plain intent. The new screen's `load()` finds 4 and 5 still unsent in the store, because results are only written at the end, and enables the button. A second tap sends both again.

The same split loses the result. The callback checks `isFinishing()` and `isDestroyed()` on the activity that started the upload and returns if that one is gone. The records are stored, but the new screen is neither reloaded nor told anything. Its rows keep showing the old state until something else triggers a load, and the accepted and refused counts never reach the user.

Both problems share one cause: the upload has no representation of its own. So I give it one, a small private class `RunningUpload`, which holds the box, the records taken and their ids. A static field `runningUpload` points to it from the start of the upload until the callback. It has to be static because its lifetime is that of the work in this process, not that of a screen. A process that dies takes the upload with it, so there is nothing to persist.

I compare records by id and not by object. Each `load()` runs the query afresh and gets new `TestCollectedData` instances, so identity would never match the ones in `toSend`. `Box.getId` gives the id without my relying on how the entity names that field. With ids 4 and 5 held, a freshly loaded record 4 answers true to `isUploading`, and a record 6 that the user is still filling in answers false and keeps its listener.

For held records the row gets a null listener, which `addRow` already accepts for the placeholder rows such as `test_forms_none_records`. I considered leaving the rows clickable and refusing with a message, but that needs a new text, and a tap that only says no is poorer than a row that visibly waits. An indeterminate `ProgressBar` beneath the row says what is going on without any wording. The state text still comes from `stateOf`, which describes what the store holds, and that is honest until the result arrives.

Another option is to lock the whole list while sending. I reject it because the user may well want to carry on with an unfinished record during a slow upload, and that does not conflict with anything. Only the records in the upload can be damaged by the write at the end. If record 6 is finished meanwhile, the next `load()` can count it as sendable, but the button stays disabled until `runningUpload` is null, so it simply waits for the next round.

To deliver the result I keep a second static, `currentScreen`, set in `onStart` and released in `onDestroy`. A static reference to an activity deserves suspicion, so the release matters: it happens only when the field still points to the screen being destroyed. When one screen closes on top of another, the lower one normally starts before the upper one is destroyed, and an unconditional null would cut off the screen the user is looking at. I release it in `onDestroy` and not in `onStop`, so a screen that is merely in the background still receives its message, as it does today.

The callback then works in a fixed order. It stores the results first, so they are kept even with no screen left, then clears `runningUpload`, then looks at `currentScreen`. If that is null, finishing or destroyed, it returns as it does now. Otherwise it reloads that screen and shows the same dialog with the same texts. Clearing before the reload is essential, because `load()` on a still registered upload would draw the rows locked and leave the button disabled.

Storing also becomes careful about records that no longer exist. The locked rows close the route through this screen, but other parts of the program may remove records too, and `storeResults` costs little to make right. It looks each id up and puts only the records it finds. With 4 present and 5 removed, the present lines write both and revive 5, while the new ones write 4 alone. I do not try to merge single fields, since which ones the upload sets is decided inside `TestRecordsUpload`.

In `sendRecords` the direct `btSend.setEnabled(false)` gives way to a `load()` right after registering the upload. It disables the button through the usual rule and also redraws the rows, which must change at that moment and not at the next visit. One dependency needs checking: the state is now cleared only by the callback, so `Background.run` has to call back for every ending. `TestRecordsUpload.send` reports failure through `outcome.error`, so probably it does, but an exception that skipped the callback would keep the button disabled until the app restarts, where today reopening the screen is enough.

A test should hold the upload open and check that the row of a sent record is not clickable while that of an unfinished one is, and that the button is disabled. It should then recreate the activity and find the same on the new instance. After letting the upload finish, it should see the rows clickable again and the result dialog on the new screen. A separate case removes one record from the box during the upload and asserts that it stays removed while the other one is updated. Since the state is static, each test must let its upload finish before the next begins.

@@ -5,7 +5,9 @@
  * button. Saves, cancels, deletes and uploads all end by calling load() again, so the rows follow
  * the store. A record is matched to a draft by form id and version, and only records with a
  * matching loaded draft can be opened or sent. The upload is handed to Background.run, with post()
- * as its transport, and the sending flag keeps the button disabled until the result callback runs.
+ * as its transport. Until the result callback runs, runningUpload keeps the button disabled and the
+ * rows of the uploading records inert, also on a screen opened in the meantime, and currentScreen
+ * is the screen that gets the result.
  */
 package org.zendazo.hds.explorer.main;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,8 +31,10 @@
 import java.io.File;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mz.betainteractive.io.readers.FileIO;
 
@@ -76,10 +81,16 @@
     private LinearLayout testRecordsList;
     private Button btSend;
     /**
-     * True from the start of an upload until its result callback runs; load() keeps btSend
-     * disabled while it is set, even if it is called in between.
-     */
-    private boolean sending;
+     * The upload whose result callback has not run yet, or null. Static because the work goes on
+     * when the activity is rotated or closed, and the next screen has to respect it too.
+     */
+    private static RunningUpload runningUpload;
+    /**
+     * The screen started last, or null once it is destroyed. An upload reports its result here,
+     * which need not be the screen that started it. onDestroy() lets go of it, so no destroyed
+     * activity is kept.
+     */
+    private static TestFormsActivity currentScreen;
 
     private Box<TestFormDefinition> boxDrafts;
     private Box<TestCollectedData> boxRecords;
@@ -124,9 +135,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // From here on the result of a running upload comes to this screen, even when an earlier
+        // one started it.
+        currentScreen = this;
         // Reloading in onStart rather than onCreate refreshes both lists whenever the activity
         // comes back to the foreground.
         load();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Another screen may have started before this one is destroyed; it must stay registered.
+        if (currentScreen == this) currentScreen = null;
+        super.onDestroy();
     }
 
     private String username() {
@@ -178,7 +199,10 @@
             addRow(testRecordsList,
                     record.formName + " · " + (record.memberCode == null ? "" : record.memberCode),
                     stateOf(record, draft, drafts),
-                    v -> recordActions(record, draft, drafts));
+                    // Opening or deleting a record under upload would clash with the result that
+                    // is written to it at the end, so its row takes no clicks until then.
+                    isUploading(record) ? null : v -> recordActions(record, draft, drafts));
+            if (isUploading(record)) addUploadBar(testRecordsList);
         }
         if (records.isEmpty()) {
             addRow(testRecordsList, getString(R.string.test_forms_none_records), null, null);
@@ -186,7 +210,25 @@
 
         // Enabled only when no upload is running and at least one record passes toSend(), using
         // the lists just loaded.
-        btSend.setEnabled(!sending && !toSend(records, drafts).isEmpty());
+        btSend.setEnabled(runningUpload == null && !toSend(records, drafts).isEmpty());
+    }
+
+    /**
+     * True while the record is one of those taken by the running upload, whichever screen started
+     * it.
+     */
+    private static boolean isUploading(TestCollectedData record) {
+        return runningUpload != null && runningUpload.holds(record);
+    }
+
+    // A moving bar right below the row of a record that is being uploaded.
+    private void addUploadBar(LinearLayout container) {
+        int padH = Math.round(16 * getResources().getDisplayMetrics().density);
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // The upload reports only once, at the end, so there is no share done to show.
+        bar.setIndeterminate(true);
+        bar.setPadding(padH, 0, padH, 0);
+        container.addView(bar);
     }
 
     // The records the upload would take, limited to those whose draft version is loaded.
@@ -441,31 +483,68 @@
         Map<String, String> extraHeaders = AndroidDeviceInfo.read(this).headers();
         String deviceId = deviceId();
 
-        // Set before the work starts so that any load() during the upload keeps the button
-        // disabled and a second tap cannot start another upload.
-        sending = true;
-        btSend.setEnabled(false);
+        // Registered before the work starts, so that any load() during the upload, on this screen
+        // or a later one, keeps the button disabled and the uploading records out of reach. The
+        // load() here redraws the rows that way at once.
+        RunningUpload upload = new RunningUpload(boxRecords, toSend);
+        runningUpload = upload;
+        load();
 
         Background.run(
                 () -> TestRecordsUpload.send(baseUrl, toSend, TestFormsActivity::answersOf, deviceId,
                         (url, body) -> post(this, url, body, username, password, extraHeaders)),
                 (outcome) -> {
-                    // Writes the same record objects back, storing whatever fields the upload
-                    // changed on them. This runs before the finishing check, so results are kept
-                    // even if the activity is closing.
-                    boxRecords.put(toSend);
-                    sending = false;
-                    // The rest of the result is dropped once the activity is going away, so no dialog
-                    // is shown on a finished activity.
-                    if (isFinishing() || isDestroyed()) return;
-                    load();
+                    // This runs before the screen is looked at, so results are kept even if no
+                    // screen is left to show them.
+                    upload.storeResults();
+                    runningUpload = null;
+                    // The screen that started the upload may be gone and another one open. Without
+                    // any usable screen the rest of the result is dropped, so no dialog is shown on
+                    // a finished activity.
+                    TestFormsActivity screen = currentScreen;
+                    if (screen == null || screen.isFinishing() || screen.isDestroyed()) return;
+                    screen.load();
                     // A transport-level error replaces the counts; otherwise the numbers of
                     // accepted and refused records are reported.
                     String message = outcome.error != null
-                            ? getString(R.string.test_forms_send_failed, outcome.error)
-                            : getString(R.string.test_forms_send_result, outcome.accepted, outcome.refused);
-                    DialogFactory.createMessageInfo(this, getString(R.string.test_forms_bt_send), message).show();
+                            ? screen.getString(R.string.test_forms_send_failed, outcome.error)
+                            : screen.getString(R.string.test_forms_send_result, outcome.accepted, outcome.refused);
+                    DialogFactory.createMessageInfo(screen, screen.getString(R.string.test_forms_bt_send),
+                            message).show();
                 });
+    }
+
+    /**
+     * The records taken by one upload. They are recognised by id, because every load() reads new
+     * objects for the same stored records.
+     */
+    private static final class RunningUpload {
+        private final Box<TestCollectedData> box;
+        private final List<TestCollectedData> records;
+        private final Set<Long> ids = new HashSet<>();
+
+        RunningUpload(Box<TestCollectedData> box, List<TestCollectedData> records) {
+            this.box = box;
+            this.records = records;
+            for (TestCollectedData record : records) ids.add(box.getId(record));
+        }
+
+        boolean holds(TestCollectedData record) {
+            return ids.contains(box.getId(record));
+        }
+
+        /**
+         * Writes the uploaded record objects back, storing whatever fields the upload changed on
+         * them. A record removed from the store in the meantime is left out, since putting it
+         * would bring it back.
+         */
+        void storeResults() {
+            List<TestCollectedData> stillStored = new ArrayList<>();
+            for (TestCollectedData record : records) {
+                if (box.get(box.getId(record)) != null) stillStored.add(record);
+            }
+            box.put(stillStored);
+        }
     }
 
     /**
